Searching the people I follow fires a new background search job for every keyword and page, and each job posts whatever list it gets, whenever its reply arrives. If a slow reply for an older keyword lands after the reply for the keyword now in the box, the old results replace the current ones. A failing old search can likewise clear the current list with an empty one. Only the search for the latest keyword should be allowed to post. Older ones should neither post nor trigger a token refresh and rerun. Later pages of the same keyword must keep working.

Right now the job is self-contained. The constructor stores the keyword and the page. onRun reads the tokens, executes the call synchronously and posts a MessageSearchFocus when the reply's msg is "ok". It throws on code 18 or 19, and onCancel posts an empty list and cancels the call. Nothing in the job knows whether another, newer search exists. The caller simply does jobManager.addJobInBackground(new JobSearchFromMyFollowing(keyword, page)) for each search, so while someone types, several of these jobs can be queued or in flight at once. The message carries only the list, not the keyword it belongs to, so whoever subscribes probably cannot tell which search a list answers.

That is the cause of the problem. Take the keyword "ab" page 1 followed quickly by "abc" page 1. Today both jobs run, and if the "ab" reply is slower it is posted second, so the list under "abc" shows the "ab" results. The failure path has the same weakness. If the "ab" request throws inside execute(), result stays null, shouldReRunOnThrowable returns false, the job is cancelled and onCancel posts an empty list, which can wipe out the "abc" results that already arrived.

The fix has to live in this class, because the message type and the caller stay as they are. I want a notion of "the current search" that all instances share. A static generation counter works, with the keyword that opened it, both guarded by one lock object. Each job takes its generation in the constructor through a small static helper. If its keyword equals the latest one, it joins that generation. Otherwise it bumps the counter and records the new keyword. A job is superseded when its stored generation no longer equals the latest one. Construction happens on the caller's thread at the moment the search is requested, so construction order follows the order in which the user asked, and that is exactly the order I want to compare.

Keying on the keyword and not on every construction matters because of paging. If every new job opened a generation, loading page 2 of "abc" would supersede a page 1 that is still in flight, and the first page would be lost. With keyword-based generations, "abc" page 1 and "abc" page 2 share generation 2 and both post, as they do today. A newer "abcd" opens generation 3 and silences both. Going back from "abc" to "ab" also opens a fresh generation, because only the latest keyword is compared, so the earlier "ab" generation does not come back to life.

I considered cancelling the older call from the newer job instead. That would require keeping a shared reference to in-flight calls across jobs, which is a different kind of machinery than this job needs. Dropping stale results is enough for correctness. The one wasted request per superseded keyword is cheap, and the job already keeps its own call to cancel in onCancel.

The check goes in three places inside the job. At the very start of onRun, a job that is already superseded returns before reading tokens or building the call, which saves a request when the queue backs up. Right after result = response.body() it checks again, because the keyword can change while execute() blocks. A superseded job returns there without posting. It also does not throw on 18 or 19, since refreshing the token only pays off for the search the user still cares about, and the current job will meet the same expiry itself if the token really is stale. Returning normally also means shouldReRunOnThrowable is never consulted for that reply.

shouldReRunOnThrowable gets the same guard first. If a job throws and is superseded by then, it returns false without calling GetAccessTokenUtil.getAccessToken(). For a current job the old rule holds, with rerun only for an 18 or 19 result. onCancel still cancels the call in every case, but it posts the empty list only when the job is current. The empty post is meant to tell the list that its search ended, and a superseded search has no list left to end.

There are a few edge cases. A null keyword has to compare cleanly, so the comparison treats two nulls as equal and a null against a string as different. The very first job must open generation 1 even if its keyword is null, because latestKeyWord starts as null too and would otherwise compare as the same keyword at generation 0. I handle that by also opening a generation when the counter is still 0. Searching the same keyword twice in a row, as a refresh would, shares one generation, so both replies post, which is today's behaviour. There is a tiny window between the second check and the post in which a newer keyword could arrive. The newer job's own post comes after it, so the final list still matches the newest keyword as long as that reply arrives later, and that is the ordinary case.

Concretely, take "ab" page 1 (generation 1), then "abc" page 1 (generation 2), then "abc" page 2 (still generation 2). Today all three post in reply order, and a late "ab" reply wins. Afterwards the "ab" job finds generation 1 against latest 2 after execute() and returns silently, while both "abc" pages post. Suppose instead the "ab" job throws on a dead connection after "abc" was created. Today it ends in onCancel posting an empty list. Afterwards shouldReRunOnThrowable returns false at the superseded check and onCancel posts nothing.

The constructor signature, the message type and the code 18/19 handling for the current search all stay, so the caller compiles and behaves the same for single searches. The file's header comment describes cancelling as always posting an empty list. That becomes false, so I reword it and add a short paragraph about superseding. The comment in shouldReRunOnThrowable also needs to say the job must still be current.

A test should construct jobs for "ab", "abc" and "abc" in that order against a stubbed service. It should pin that only the two "abc" jobs post, that a superseded job whose reply carries code 19 neither throws nor refreshes the token, and that cancelling a superseded job posts nothing while cancelling a current one still posts an empty list. Because the generation state is static, such tests will probably need each case to start with a fresh keyword so that earlier cases do not leak into later ones.

@@ -3,7 +3,10 @@
  * parsed list as a MessageSearchFocus. The DaoHelper is captured in the constructor, but the
  * tokens are read from it on each run, so a rerun uses refreshed ones. The request runs
  * synchronously in onRun. Codes 18 and 19 throw, which leads to a token refresh and rerun.
- * Cancelling posts an empty list and stops the call.
+ * Cancelling posts an empty list, unless the job is superseded, and stops the call.
+ * A job created for a different keyword supersedes every earlier one. A superseded job skips
+ * or drops its request, posts nothing and is not rerun, so an older search can never replace
+ * the list of the current one. Pages of the same keyword do not supersede each other.
  */
 package com.quarovik.network;
 
@@ -29,6 +32,12 @@
 public class JobSearchFromMyFollowing extends Job {
 
     private final static int PRIORITY = 10;
+    // Shared by all searches: the keyword of the newest job and the generation it opened.
+    // Pages of the same keyword share a generation, a new keyword opens the next one.
+    private final static Object GENERATION_LOCK = new Object();
+    private static String latestKeyWord;
+    private static long latestGeneration;
+    private final long generation;
     private DaoHelper daoHelper;
     private String keyWord;
     private String access_token;
@@ -46,6 +55,7 @@
         super(new Params(PRIORITY));
         this.keyWord = keyword;
         this.page = page;
+        generation = openGeneration(keyword);
         daoHelper = DaoHelper.getInstance(QuarovikApplication.getContext());
     }
 
@@ -57,6 +67,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A newer keyword was searched before this job started; its own job posts the list.
+        if (isSuperseded())
+        {
+            return;
+        }
         access_token = daoHelper.getAccessToken();
         user_token = daoHelper.getUserToken();
         call = Api.getInstance().getQuarovikService().searchFromMyFollowing(keyWord,access_token,user_token,page);
@@ -65,6 +80,12 @@
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
+        // The reply came back after a newer keyword was searched. It is dropped, and an 18 or
+        // 19 reply does not throw, because a token refresh is only worth it for the current search.
+        if (isSuperseded())
+        {
+            return;
+        }
         // Only an ok reply posts. A null body or any other non-ok code posts nothing.
         if (result!=null&&"ok".equals(result.msg))
         {
@@ -84,8 +105,12 @@
 
     @Override
     protected void onCancel() {
-        List<ApiResult.SearchResultDetail> mSearchResult = new ArrayList<>();
-        EventBus.getDefault().post(new MessageSearchFocus(mSearchResult));
+        // Only the current search may clear the list; a superseded one would wipe newer results.
+        if (!isSuperseded())
+        {
+            List<ApiResult.SearchResultDetail> mSearchResult = new ArrayList<>();
+            EventBus.getDefault().post(new MessageSearchFocus(mSearchResult));
+        }
         if (call!=null)
         {
             call.cancel();
@@ -94,12 +119,38 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // This is true only when onRun threw because of an 18 or 19 reply. Exceptions from
-        // execute() leave result null and give false.
+        // This is true only when the job is still current and onRun threw because of an 18 or
+        // 19 reply. Exceptions from execute() leave result null and give false.
+        if (isSuperseded())
+            return false;
         if (result!=null&&(result.code==19||result.code==18))
             return GetAccessTokenUtil.getAccessToken();
         return false;
     }
 
+    /**
+     * Joins the generation of the latest keyword, or opens the next one for a new keyword.
+     * @param keyword  搜索的关键字
+     * */
+    private static long openGeneration(String keyword) {
+        synchronized (GENERATION_LOCK)
+        {
+            boolean sameKeyWord = keyword == null ? latestKeyWord == null : keyword.equals(latestKeyWord);
+            if (latestGeneration == 0 || !sameKeyWord)
+            {
+                latestGeneration++;
+                latestKeyWord = keyword;
+            }
+            return latestGeneration;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (GENERATION_LOCK)
+        {
+            return generation != latestGeneration;
+        }
+    }
+
 
 }
